The unit card panel trusts the card's data completely. If a card's health lies outside 0–100, the value goes straight to the icon's health bar. If a card has no slot table, or fewer than two slots, painting the hint line throws and the item screen breaks. The panel should cope with such cards: show a health bar within its normal range, and leave out the hint when there is no second slot.

The paint method reads two pieces of card state without checking them. The first is card.healthPercent, which goes unchanged as the last argument of icon.renderHealthBar whenever an icon is present. The second is card.slots[1], which decides whether the hint line from HelpText is drawn. Both assume well-formed cards. A health value of -20 or 130 reaches the bar as it is. A slots array of length 0 or 1 throws ArrayIndexOutOfBoundsException, and a null slots array throws NullPointerException. Either exception escapes paint and probably takes down the whole item screen, not just this panel.

For health, the name healthPercent says the value is meant to be a percentage. The bar most likely draws a fill proportional to it, so values outside 0..100 probably draw past the frame or with a negative width. I clamp to 0..100 into a local variable and pass that, which leaves the card itself untouched. I could clamp inside renderHealthBar instead, but that belongs to another class whose other callers may rely on its current behaviour. The panel is the place that knows it is showing a percentage. Under the current lines, a card with healthPercent 130 hands 130 to the bar. With the clamp it hands 100, and -20 becomes 0. Values from 0 to 100 pass through unchanged.

For the hint, the existing rule stays: the line appears only when the second slot holds something other than -1. A card with no second slot has nothing set there, so it should behave like a card whose second slot is -1 and skip the hint. I compute that the slots array is non-null and has more than one entry, and I combine this with the -1 test using short-circuit evaluation, so the index is never read when it does not exist. I considered catching the exception around the hint, but that would hide genuine faults, and a plain bounds check states the intent better. For example, a card with slots of length 1 currently throws at paint time. With the check, the scrolling line is still drawn and the hint is simply omitted. A card with slots {0, 3} still shows the hint, and {0, -1} still hides it.

Nothing else in the method changes. textY only advances when a line is drawn, so a skipped hint leaves no gap. The comment above the hint's drawText says when the line appears, so I extend it to mention that the slot must exist. The icon comment still holds, and I add a short note next to the clamp.

A test should paint cards with healthPercent of -1, 0, 100 and 101 and check that the bar receives 0, 0, 100 and 100. It should also paint cards with null slots, an empty array, a single slot, {x, -1} and {x, 5}, and check that only the last one draws the hint and that none of them throws.

@@ -55,7 +55,15 @@
         if (icon != null) {
             // The icon sits 15*scale right of the card's centre, at the card's height, and shows
             // the card's health as a bar.
-            icon.renderHealthBar(g, MessageBox.width / 2 + 15 * GameView.scale, 37 * GameView.scale, card.healthPercent);
+            int health = card.healthPercent;
+            // The bar shows a percentage, so a health value outside 0..100 is kept to that range:
+            // -20 draws an empty bar and 130 a full one, and the bar stays within its frame.
+            if (health < 0) {
+                health = 0;
+            } else if (health > 100) {
+                health = 100;
+            }
+            icon.renderHealthBar(g, MessageBox.width / 2 + 15 * GameView.scale, 37 * GameView.scale, health);
         }
 
         // Draw name
@@ -100,8 +108,12 @@
         GameCore.textRenderer.drawText(g, scrollBar.label, 0 - startX, textY += lineHeight, 0);
 
         // Draw hint if the card's second slot is set
-        if (card.slots[1] != -1) {
-            // The hint line appears only when the card's second slot holds a value other than -1.
+        // A card without a slot table, or with fewer than two slots, has no second slot and so
+        // gets no hint, instead of failing the whole paint.
+        boolean hasSecondSlot = card.slots != null && card.slots.length > 1;
+        if (hasSecondSlot && card.slots[1] != -1) {
+            // The hint line appears only when the card's second slot exists and holds a value
+            // other than -1.
             GameCore.textRenderer.drawText(g, HelpText.getText(), 0, textY += lineHeight, 0);
         }
     }
